The compass arrow lookup for road headings is a chain of seventeen branches, each repeating the same three-way choice of colour. Adjusting one band bound or one icon means hunting through near-identical blocks, and the north band is written out twice. Headings of 360 or more are also handled wrongly. Anything above 348 is drawn as north, so a heading of 460, which is really 100 degrees (east), gets the north arrow.

Please restructure the lookup so the band bounds and the red, orange and blue icon sets are each stated once. Headings of 360 or more should be reduced modulo 360 before the band is chosen. Every heading from 0 to 359 must keep the icon it gets today. Negative headings must still give icon_marka, and unknown road types must still give 0.

Today `azimuth(int azimuth, int roadType)` starts with `imgId = 0`. It returns `R.drawable.icon_marka` for any negative heading. Otherwise it walks an if/else chain. The first test is `azimuth > 348`, which picks the number 1 icons. After that come sixteen `azimuth <= bound` tests with bounds 13, 35, 57, 79, 101, 123, 145, 168, 190, 212, 232, 254, 276, 298, 323 and 348. Inside every branch sits the same switch on `roadType`: case 1 picks `compass_redN`, case 2 picks `compass_orangeN`, case 3 picks `compass_blueN`. Any other road type leaves `imgId` at 0.

The structure is the problem. The band bounds are scattered across sixteen conditions, each separated by five lines of switch. The colour choice is repeated seventeen times. The `> 348` branch and the `<= 13` branch have identical bodies, because north wraps around. None of this is wrong for 0 to 359, but it is hard to check at a glance. For example, the bands are not all the same width: 168 follows 145 (23 degrees), 232 follows 212 (20), and 323 follows 298 (25). Keeping those uneven widths straight across seventeen copies is exactly the kind of thing that goes wrong in a later edit.

The real bug is the `azimuth > 348` test. It is meant to catch 349 to 359, the part of north just below 360. Because it is an open-ended comparison, it also swallows every heading from 360 upward. A heading of 360 or 720 landing on north is correct by accident. A heading of 460 is 100 degrees, which is east, yet it gets `compass_red1`, `compass_orange1` or `compass_blue1`. Whatever feeds this method can plausibly produce an unnormalised heading, and the arrow then points the wrong way.

I want the data stated once and the logic stated once. The sixteen upper bounds go into one private `BAND_UPPER` array in band order. The three icon sets go into `RED`, `ORANGE` and `BLUE` arrays, indexed by band number minus one. A private `bandIndex` method reduces the heading modulo 360 and returns the first index whose bound the heading does not exceed. If no bound matches, it falls back to 0: above 348 the heading is back at north, which is band 1, index 0. The public method then handles the negative case first, picks the array from `roadType`, and indexes it.

I considered a middle path: keep the if chain but have each branch set a band number, then do one switch on the road type at the end. That still leaves the sixteen bounds spread over sixteen conditions with nothing to compare them side by side. The duplicated north branch would also remain unless I special-cased it. A table makes the uneven widths visible in one line and makes the wrap-around a single fallback. I also thought about computing the band arithmetically, for example `(azimuth + 11) / 22`. The bounds are not evenly spaced, so that would shift icons at several edges. Only a table reproduces them exactly.

Order of checks matters for compatibility. Today a negative heading returns `icon_marka` whatever the road type, even 0 or 7. The new method keeps that by testing `azimuth < 0` before looking at `roadType`. For a non-negative heading with a road type other than 1, 2 or 3, the switch's default case returns 0. That matches what the old code did by leaving `imgId` untouched. The comment telling callers to treat 0 as no image stays attached to that default.

The modulo has to come after the negative check, and it does, because `bandIndex` is only called once the heading is known to be non-negative. Java's `%` keeps the sign of the dividend, so a negative value reaching it would stay negative. It would then match the first bound and quietly come out as north instead of `icon_marka`. With non-negative input, `%` returns 0 to 359. This holds up to `Integer.MAX_VALUE`, so there is no overflow concern.

Here are two example inputs. With azimuth 100 and roadType 2, the present code fails `> 348` and `<= 13`, `<= 35`, `<= 57` and `<= 79`. It then passes `<= 101` and returns `compass_orange5`. The new code reduces 100 to 100, stops at index 4 (bound 101) and returns `ORANGE[4]`, which is `compass_orange5`. With azimuth 460 and roadType 2, the present code takes the `> 348` branch and returns `compass_orange1`. The new code reduces 460 to 100 and returns `compass_orange5`. This is the intended change in behaviour, and the only one a caller would notice.

The edges around north also need checking. At 359, the present code takes `> 348` and gives the number 1 icon. The new code gets 359 from the modulo, exceeds every bound including 348, falls back to index 0, and gives the same number 1 icon. At 360 both versions give number 1: the old code through `> 348`, the new code because 360 reduces to 0 and 0 is at most 13. At 348 both give number 16. At 13 both give number 1, and at 14 both give number 2. Every bound is inclusive in the old chain, and the `<=` in `bandIndex` keeps it inclusive.

Since the new arrays reference `R.drawable` fields in static initialisers, it is worth checking that this is fine. The same fields are already read in the method body, and `R` is already imported, so no new import is needed. The arrays are private and never handed out, so nobody can mutate them. The public signature of `azimuth` is unchanged. The helper is private, so no new name leaks into the API.

The header comment and the method's Javadoc both need updating. The header should state that headings of 360 or more are reduced modulo 360 before a band is chosen. The Javadoc currently says the method "works through the branches in order", which stops being literally true. I'll restate it in terms of finding the first band whose bound the heading does not exceed. I'll keep the azimuth 100 / roadType 2 / `compass_orange5` example, since it still holds, and add the 460 case. The comment about negative values being checked first stays, reworded to mention the band lookup instead of band tests.

A unit test should pin down every bound and the value just above it, for each of the three road types. That means 13 and 14, 35 and 36, and so on up to 348 and 349, plus 359 and 360, so that the table matches the old chain exactly. It should check that -1 gives `icon_marka` for road types 1, 0 and 9. It should check that road type 0 or 4 with a non-negative heading gives 0. Finally, it should check that 460, 720 and 1000 map to the same icons as 100, 0 and 280.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable resource id for a compass arrow from a heading in degrees and a road type code.
  * The circle is split into sixteen bands of about 20 to 25 degrees, numbered 1 to 16, with north
- * wrapping around. Road types 1, 2 and 3 pick the red, orange and blue set of the same band. A
- * negative heading gives icon_marka whatever the road type, and any other road type gives 0.
+ * wrapping around. Headings of 360 or more are reduced modulo 360 before the band is chosen.
+ * Road types 1, 2 and 3 pick the red, orange and blue set of the same band. A negative heading
+ * gives icon_marka whatever the road type, and any other road type gives 0.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -10,119 +11,70 @@
 
 public class RoadAzimuthView {
 	/**
-	 * Works through the branches in order and returns the first band whose upper bound the heading
-	 * does not exceed; for example azimuth 100 with roadType 2 passes the 79 test, stops at the
-	 * 101 test and returns compass_orange5.
+	 * Inclusive upper bound in degrees of bands 1 to 16, in order. A heading above the last
+	 * bound is back at north and belongs to band 1.
+	 */
+	private static final int[] BAND_UPPER = {
+	      13, 35, 57, 79, 101, 123, 145, 168, 190, 212, 232, 254, 276, 298, 323, 348
+	};
+
+	/** Arrows for road type 1, indexed by band number minus one. */
+	private static final int[] RED = {
+	      R.drawable.compass_red1, R.drawable.compass_red2, R.drawable.compass_red3, R.drawable.compass_red4,
+	      R.drawable.compass_red5, R.drawable.compass_red6, R.drawable.compass_red7, R.drawable.compass_red8,
+	      R.drawable.compass_red9, R.drawable.compass_red10, R.drawable.compass_red11, R.drawable.compass_red12,
+	      R.drawable.compass_red13, R.drawable.compass_red14, R.drawable.compass_red15, R.drawable.compass_red16
+	};
+
+	/** Arrows for road type 2, indexed by band number minus one. */
+	private static final int[] ORANGE = {
+	      R.drawable.compass_orange1, R.drawable.compass_orange2, R.drawable.compass_orange3, R.drawable.compass_orange4,
+	      R.drawable.compass_orange5, R.drawable.compass_orange6, R.drawable.compass_orange7, R.drawable.compass_orange8,
+	      R.drawable.compass_orange9, R.drawable.compass_orange10, R.drawable.compass_orange11, R.drawable.compass_orange12,
+	      R.drawable.compass_orange13, R.drawable.compass_orange14, R.drawable.compass_orange15, R.drawable.compass_orange16
+	};
+
+	/** Arrows for road type 3, indexed by band number minus one. */
+	private static final int[] BLUE = {
+	      R.drawable.compass_blue1, R.drawable.compass_blue2, R.drawable.compass_blue3, R.drawable.compass_blue4,
+	      R.drawable.compass_blue5, R.drawable.compass_blue6, R.drawable.compass_blue7, R.drawable.compass_blue8,
+	      R.drawable.compass_blue9, R.drawable.compass_blue10, R.drawable.compass_blue11, R.drawable.compass_blue12,
+	      R.drawable.compass_blue13, R.drawable.compass_blue14, R.drawable.compass_blue15, R.drawable.compass_blue16
+	};
+
+	/**
+	 * Finds the first band whose upper bound the heading does not exceed and returns the arrow of
+	 * that band in the set picked by roadType; for example azimuth 100 with roadType 2 passes the
+	 * 79 bound, stops at the 101 bound and returns compass_orange5. Headings of 360 or more are
+	 * reduced modulo 360 first, so azimuth 460 with roadType 2 also returns compass_orange5.
 	 */
 	public static int azimuth(int azimuth , int roadType){
-	      // Stays 0 when roadType is not 1, 2 or 3, so callers must treat 0 as no image.
-	      int imgId = 0;
-	      // Checked first so that negative values never reach the band tests below.
+	      // Checked first so that negative values never reach the band lookup below.
 	      if(azimuth < 0){
-	         imgId = R.drawable.icon_marka;
-	      }else if( azimuth > 348 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red1; break; }
-	            case 2:{ imgId = R.drawable.compass_orange1; break; }
-	            case 3:{ imgId = R.drawable.compass_blue1; break; }
+	         return R.drawable.icon_marka;
+	      }
+	      int[] icons;
+	      switch(roadType){
+	         case 1:{ icons = RED; break; }
+	         case 2:{ icons = ORANGE; break; }
+	         case 3:{ icons = BLUE; break; }
+	         // Any other roadType gives 0, so callers must treat 0 as no image.
+	         default:{ return 0; }
+	      }
+	      return icons[bandIndex(azimuth)];
+	   }
+
+	/**
+	 * Returns the band number minus one for a non-negative heading, after reducing it modulo 360.
+	 */
+	private static int bandIndex(int azimuth){
+	      int heading = azimuth % 360;
+	      for(int i = 0; i < BAND_UPPER.length; i++){
+	         if(heading <= BAND_UPPER[i]){
+	            return i;
 	         }
-	      }else if( azimuth <= 13 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red1; break; }
-	            case 2:{ imgId = R.drawable.compass_orange1; break; }
-	            case 3:{ imgId = R.drawable.compass_blue1; break; }
-	         }
-	      }else if( azimuth <= 35 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red2; break; }
-	            case 2:{ imgId = R.drawable.compass_orange2; break; }
-	            case 3:{ imgId = R.drawable.compass_blue2; break; }
-	         }  
-	      }else if( azimuth <= 57 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red3; break; }
-	            case 2:{ imgId = R.drawable.compass_orange3; break; }
-	            case 3:{ imgId = R.drawable.compass_blue3; break; }
-	         }
-	      }else if( azimuth <= 79 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red4; break; }
-	            case 2:{ imgId = R.drawable.compass_orange4; break; }
-	            case 3:{ imgId = R.drawable.compass_blue4; break; }
-	         }
-	      }else if( azimuth <= 101 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red5; break; }
-	            case 2:{ imgId = R.drawable.compass_orange5; break; }
-	            case 3:{ imgId = R.drawable.compass_blue5; break; }
-	         }
-	      }else if( azimuth <= 123 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red6; break; }
-	            case 2:{ imgId = R.drawable.compass_orange6; break; }
-	            case 3:{ imgId = R.drawable.compass_blue6; break; }
-	         }
-	      }else if( azimuth <= 145 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red7; break; }
-	            case 2:{ imgId = R.drawable.compass_orange7; break; }
-	            case 3:{ imgId = R.drawable.compass_blue7; break; }
-	         }
-	      }else if( azimuth <= 168 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red8; break;}
-	            case 2:{ imgId = R.drawable.compass_orange8; break;}
-	            case 3:{ imgId = R.drawable.compass_blue8; break;}
-	         }
-	      }else if( azimuth <= 190 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red9; break; }
-	            case 2:{ imgId = R.drawable.compass_orange9; break; }
-	            case 3:{ imgId = R.drawable.compass_blue9; break; }
-	         }
-	      }else if( azimuth <= 212 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red10; break; }
-	            case 2:{ imgId = R.drawable.compass_orange10; break; }
-	            case 3:{ imgId = R.drawable.compass_blue10; break; }
-	         }
-	      }else if( azimuth <= 232 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red11; break; }
-	            case 2:{ imgId = R.drawable.compass_orange11; break; }
-	            case 3:{ imgId = R.drawable.compass_blue11; break; }
-	         }
-	      }else if( azimuth <= 254 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red12; break; }
-	            case 2:{ imgId = R.drawable.compass_orange12; break; }
-	            case 3:{ imgId = R.drawable.compass_blue12; break; }
-	         }
-	      }else if( azimuth <= 276 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red13; break; }
-	            case 2:{ imgId = R.drawable.compass_orange13; break; }
-	            case 3:{ imgId = R.drawable.compass_blue13; break; }
-	         }
-	      }else if( azimuth <= 298 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red14; break; }
-	            case 2:{ imgId = R.drawable.compass_orange14; break; }
-	            case 3:{ imgId = R.drawable.compass_blue14; break; }
-	         }
-	      }else if( azimuth <= 323 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red15; break; }
-	            case 2:{ imgId = R.drawable.compass_orange15; break; }
-	            case 3:{ imgId = R.drawable.compass_blue15; break; }
-	         }
-	      }else if( azimuth <= 348 ){
-	         switch(roadType){
-	            case 1:{ imgId = R.drawable.compass_red16; break; }
-	            case 2:{ imgId = R.drawable.compass_orange16; break; }
-	            case 3:{ imgId = R.drawable.compass_blue16; break; }
-	         }           
 	      }
-	      return imgId;
+	      // Above the last bound the heading has wrapped back to north.
+	      return 0;
 	   }
 }
